The login test for UserMgr covers only one path: logged out, one stored login, then logout. It never checks that a guarded request is refused again once the user has logged out. It also says nothing about a login that has to survive more than one restart, or about a second user logging in after the first has logged out. A leftover user id or Authorization token in that last case would send requests as the wrong person. The test should cover these cases. The refusal check and the stored-login setup should not have to be copied for each one.

The single test method does all of its own setup. It starts the test server with ApiServer.shared(), initialises BizComponent with the Robolectric application and a TestInjector, and builds an OkHttpClient whose only interceptor is LoginCheckInterceptor. It then walks through three stages. First, logged out, the guarded call must throw an ApiException with code 2. Then it builds a LoginResultBean for user 32 with token t-32 from JSON, flushes it, re-inits, and expects a 200. Finally it logs out, re-inits, and checks that isLogin is false and the Authorization header is the empty string.

The last stage stops short. After logout it checks the flag and the header but never sends the guarded request again. The part that matters to a user is that LoginCheckInterceptor refuses again once the session is gone. A UserMgr that clears the header but leaves a stale user marked as logged in somewhere the interceptor reads would pass every assertion that exists today.

Two more gaps come from the same file. Each UserMgr.init stands for a fresh app start, but the test reads the stored user back only once. If reading consumed or rewrote the stored user, a second start would find nothing, and no assertion would notice. The test also only ever logs in one user. Logging out and then logging in as someone else is the path where old state most plausibly leaks: an id or token from user 32 that survives into user 33's session.

To cover these cases without copying the try/fail/catch block and the JSON literal into every method, I pull both out into private static helpers. The first, assertRefused(client), holds the existing refusal check unchanged. It calls callNeedingLogin, calls fail with the same message if the call returns, and asserts that the caught ApiException has code 2. Because fail throws an AssertionError rather than an ApiException, the catch cannot swallow it, exactly as now. The second, loginAs(id, token), builds the same JSON with the id and token filled in, keeps "13000000000" and seedTag "1", and ends with the same updateUseLoginResultBean(result).flush() call. For loginAs(32, "t-32") the string is identical to today's literal, so the original test's behaviour is unchanged. I declare it throws Exception because I have not checked whether JsonX.toObj or flush declare checked exceptions, and the original test method already throws Exception.

The server start, BizComponent.init and the client move into a @Before method, and the client becomes a field. The comment explaining why the client has no other interceptors moves with it. That needs an import of org.junit.Before and nothing else new. I keep callNeedingLogin static with its client parameter, so it does not change. I do not put UserMgr.init or a logout into setup. The original test's first check, that a fresh init reports no login, would become trivially true if setup logged out first, and loosening that check is not acceptable. Instead, every new method ends with a logout so it leaves nothing stored behind. BizComponent.init probably copes with being called once per test, since Robolectric creates a new application for each one, but that still has to be checked on the first run.

The existing method keeps every assertion it has. The inline refusal becomes assertRefused(client), the JSON becomes loginAs(32, "t-32"), and after the final logout and init it also calls assertRefused(client). Today, after logout, the method ends with the header equal to "". With the change it also sends the guarded request and expects an ApiException with code 2. That relies on getToken returning a usable value after logout. It probably does, since the same call already works at the logged-out start, where the header is presumably also empty.

The second method, aLoginSurvivesSeveralRestarts, logs in 32/t-32 and then runs UserMgr.init three times in a loop. After each start it asserts isLogin, user id 32 and header "t-32". It then expects 200 from the guarded call, logs out and confirms isLogin is false. If reading the stored user cleared it, the second pass of the loop would fail on isLogin, which the current test could never detect.

The third method, aNewLoginAfterLogoutReplacesTheOldUser, logs in 32, re-inits and checks the id. It then logs out, re-inits and asserts the request is refused. Next it logs in 33/t-33, re-inits, and asserts isLogin, id 33, header "t-33" and a 200 from the server. It finishes with a logout and the same empty-header check the original makes. If UserMgr merged the new bean into the old user and kept id 32, or left "t-32" in Api.config, the id or header assertion fails with the concrete stale value in the message.

I considered two other cases and dropped them. One was a request without the requireLogin header, which should pass the interceptor while logged out. I do not know what the test server answers for collect/count without a token, so any status I asserted would be a guess. The other was asserting the in-memory state directly after logout and before init. The file only ever checks state after an init, so that would rest on an assumption about logout I cannot back up here. The header comment gets one more sentence naming the restart and user-switch cases, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * requests marked requireLogin. A client with only that interceptor calls the test server while
  * logged out, after a stored login, and after logout. Each UserMgr.init call stands for a fresh
  * app start reading what was flushed. The Authorization header in Api.config is checked at each
- * stage.
+ * stage. Further cases check that a stored login reads back the same over several starts and that
+ * a new login after logout replaces the old user.
  */
 package com.quamenia.app.business.manager;
 
@@ -22,6 +23,7 @@
 import com.telvarix.component.basic.foundation.api.Api;
 import com.telvarix.component.basic.foundation.api.exception.ApiException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
 @Config(application = AppApplication.class)
 public class UserMgrTest {
 
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() {
+        ApiServer.shared();
+        BizComponent.init(RuntimeEnvironment.getApplication(), new TestInjector());
+        // The client has no other interceptors, so any refusal comes from the login check.
+        client = new OkHttpClient.Builder().addInterceptor(new LoginCheckInterceptor()).build();
+    }
+
     /**
      * Sends a request marked requireLogin, carrying the current user's token, and returns its HTTP
      * status. The try-with-resources closes the response.
@@ -51,30 +63,36 @@
         }
     }
 
-    @Test
-    public void aLoginIsKeptAcrossRestartsAndChecksTheRequestsThatNeedIt() throws Exception {
-        ApiServer.shared();
-        BizComponent.init(RuntimeEnvironment.getApplication(), new TestInjector());
-        // The client has no other interceptors, so any refusal comes from the login check.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoginCheckInterceptor()).build();
-
-        UserMgr.init();
-        assertFalse(UserMgr.getUser().isLogin());
-        // Logged out, the call must throw instead of sending; reaching fail means the request went
-        // out.
+    /**
+     * Sends the same request and expects the login check to refuse it before it goes out; reaching
+     * fail means the request went out. The interceptor signals the missing login with an
+     * ApiException whose code is 2.
+     */
+    private static void assertRefused(OkHttpClient client) throws Exception {
         try {
             callNeedingLogin(client);
             fail("a request that needs a login went out without one");
         } catch (ApiException e) {
-            // The interceptor signals the missing login with an ApiException whose code is 2.
             assertEquals(2, e.code);
         }
+    }
 
-        LoginResultBean result = JsonX.toObj(
-                "{\"id\":32,\"token\":\"t-32\",\"mobile\":\"13000000000\",\"seedTag\":\"1\"}",
-                LoginResultBean.class);
+    /** Stores a login for the given user, as a successful login call would. */
+    private static void loginAs(int id, String token) throws Exception {
+        LoginResultBean result = JsonX.toObj("{\"id\":" + id + ",\"token\":\"" + token
+                + "\",\"mobile\":\"13000000000\",\"seedTag\":\"1\"}", LoginResultBean.class);
         // flush writes the updated user, so the next UserMgr.init can read it back.
         UserMgr.getUser().updateUseLoginResultBean(result).flush();
+    }
+
+    @Test
+    public void aLoginIsKeptAcrossRestartsAndChecksTheRequestsThatNeedIt() throws Exception {
+        UserMgr.init();
+        assertFalse(UserMgr.getUser().isLogin());
+        // Logged out, the call must throw instead of sending.
+        assertRefused(client);
+
+        loginAs(32, "t-32");
 
         // the next start reads the stored user back
         UserMgr.init();
@@ -90,5 +108,51 @@
         assertFalse(UserMgr.getUser().isLogin());
         // After logout the header is the empty string, not absent.
         assertEquals("", Api.config().getHeaders().get("Authorization"));
+        // The guarded request is refused again once the login is gone.
+        assertRefused(client);
+    }
+
+    @Test
+    public void aLoginSurvivesSeveralRestarts() throws Exception {
+        UserMgr.init();
+        loginAs(32, "t-32");
+
+        // Every start reads the same stored user; reading it neither consumes nor alters it.
+        for (int start = 0; start < 3; start++) {
+            UserMgr.init();
+            assertTrue(UserMgr.getUser().isLogin());
+            assertEquals(32, UserMgr.getUser().getUserId());
+            assertEquals("t-32", Api.config().getHeaders().get("Authorization"));
+        }
+        assertEquals(200, callNeedingLogin(client));
+
+        UserMgr.logout();
+        UserMgr.init();
+        assertFalse(UserMgr.getUser().isLogin());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutReplacesTheOldUser() throws Exception {
+        UserMgr.init();
+        loginAs(32, "t-32");
+        UserMgr.init();
+        assertEquals(32, UserMgr.getUser().getUserId());
+
+        UserMgr.logout();
+        UserMgr.init();
+        assertRefused(client);
+
+        loginAs(33, "t-33");
+        UserMgr.init();
+        assertTrue(UserMgr.getUser().isLogin());
+        assertEquals(33, UserMgr.getUser().getUserId());
+        // The header carries the new token; nothing of the old login is left behind.
+        assertEquals("t-33", Api.config().getHeaders().get("Authorization"));
+        assertEquals(200, callNeedingLogin(client));
+
+        UserMgr.logout();
+        UserMgr.init();
+        assertFalse(UserMgr.getUser().isLogin());
+        assertEquals("", Api.config().getHeaders().get("Authorization"));
     }
 }
